The book row adapter can show books, but a screen using it cannot find out which book the user tapped. A row is a dead end unless the caller works out the touched row itself. Let a screen ask to be told when a book's row is tapped and receive the book that row is showing. It should be possible to start or stop this at any time, including once rows are on screen. Screens that never ask must see no difference, and their rows must not begin to swallow touches meant for the views around them.

The adapter has everything needed to know which book a row stands for, and it throws that away. Binding starts by fetching the book with bookList.get(position), uses it to fill the views, and then the local variable is gone. The view holder keeps only views, and its constructor looks up the thumbnail and the heading. Nothing connects the row back to its Book, and the constructor of the adapter takes a Context and nothing else, so a caller has no place to hand in an interest in taps.

A caller who wants to open a book today would probably put a touch listener on the surrounding RecyclerView, turn coordinates into a child, turn the child into a position and look that position up in its own copy of the list. That repeats knowledge the adapter already has, and the two lists can disagree: setFilter works on a copy, while setData adopts the given list as is. The adapter is the right place to answer the question.

The shape I want is a one-method callback that receives a Book, plus a setter. I prefer a setter to a second constructor argument because SuggestedBookAdapter builds this adapter with only a context and then calls setData on it. That construction must keep compiling and keep its meaning, and a setter also allows interest to start or end later. The callback gets the book alone, without a position, since a position goes stale as soon as the list is replaced and the book is what the screen needs.

There are two ways to find the book at tap time. The holder could ask for its adapter position and look it up in bookList, or it could remember the book it was last bound to. The lookup is fragile here. Because setData keeps the caller's own list, that list can be changed in place before the caller notifies, and during that gap a position may point at a different book or past the end. Just after a full refresh is requested, the position can also be RecyclerView.NO_POSITION. Remembering the bound book avoids both cases and reports what the user is actually looking at.

The part that needs care is the default state. Calling setOnClickListener on a View makes it clickable, and it does so even when the argument is null. If every row received a click handler at creation, rows in existing screens would start consuming touches that now pass through to whatever surrounds them, even with nobody listening. As this adapter is created inside another adapter, such a surrounding view with its own tap handling is quite plausible. So a row must be left alone until a listener exists.

That leads to a small flag in the holder recording whether the row currently takes taps. Each bind stores the book, compares the flag with whether a listener is set, and touches the click handling only when the two differ. Ordinary scrolling therefore allocates no new click handlers once a row is set up. When interest is withdrawn, the handler is cleared first and clickable is switched off afterwards, because the reverse order would turn clickable back on.

Take a list of two books, A at position 0 and B at position 1. At present, binding position 1 fetches B, fills the row and forgets B; a tap on that row calls nothing in the adapter. With a listener set, the same bind stores B in the holder and turns tap handling on, so a tap calls the listener once with B. If the caller then inserts a book C at the front of the same list without notifying, the row still shows B and a tap still reports B, whereas a lookup of position 1 would have produced A.

With no listener, the same bind stores B, finds both the flag and the wanted state false, and returns. No click handler is attached and the clickable state is never written, which is the compatibility promise for existing screens.

Rows that are already bound need to learn when tap handling starts or stops, so the setter refreshes the view when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the row reads the adapter's field at the moment of the tap rather than capturing the listener. The same reading covers a tap that lands after the listener is cleared but before the row is bound again: the null check makes it do nothing. The comment at the top of the file should mention the listener and this extra refresh, as it already describes when the whole view is refreshed.

Tests should pin down that a freshly bound row without a listener has no click handler and keeps the clickable state it was inflated with. They should also check that performing a click on a bound row delivers exactly that row's book, that a recycled holder bound to a second book reports the second, and that clearing the listener followed by a rebind leaves the row unclickable. One more case should replace the listener without rebinding and check that only the new one is called.

One thing remains to be checked outside this code: if a child view inside the row layout is itself clickable, it will take the touch before the row does. The holder only looks up an image and a text view, which are not clickable by default, so this is probably fine. I also leave pressed-state visuals alone, since they belong to the layout and would alter how rows look for screens that never asked for taps.

@@ -3,7 +3,8 @@
  * Thumbnails come from the network through Picasso only when Utility.LoadImages allows it;
  * otherwise a fixed book icon on the primary colour is shown. setFilter replaces the list with a
  * copy of the given list, and setData adopts the given list as is. Each replacement refreshes the
- * whole view.
+ * whole view. A listener can be set to learn which book's row was tapped; until then the rows take
+ * no taps. Adding or removing that listener refreshes the whole view too.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -33,22 +34,84 @@
      */
     private List<Book> bookList = new ArrayList<>();
     Context context;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Told about taps on book rows.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called with the book that the tapped row shows.
+         */
+        void onBookClick(Book book);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView time, author, category, heading;
         public TextView description;
         public ImageView storyThumbnail;
+        private Book shownBook;
+        private boolean takesTaps;
 
         public MyViewHolder(View view) {
             super(view);
             storyThumbnail = (ImageView) view.findViewById(R.id.storyThumbnail);
             heading = (TextView) view.findViewById(R.id.heading);
         }
+
+        /**
+         * Remembers the book this row shows and starts or stops taking taps for it. A row that
+         * never had to take taps is left as its layout made it, because even
+         * setOnClickListener(null) would make it clickable.
+         */
+        private void bindTaps(Book book, boolean wantTaps) {
+            shownBook = book;
+            if (takesTaps == wantTaps) {
+                return;
+            }
+            takesTaps = wantTaps;
+            if (wantTaps) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+            } else {
+                // setOnClickListener switches clickable on, so it is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void reportTap() {
+            // The listener can be removed between the last bind and the tap.
+            if (bookClickListener != null) {
+                bookClickListener.onBookClick(shownBook);
+            }
+        }
     }
 
     public GroupBookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a book's row is tapped. Null stops the reports and makes the rows
+     * unclickable again. Can be called before or after the books are given.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        boolean tapsChange = (bookClickListener == null) != (listener == null);
+        bookClickListener = listener;
+        // Bound rows start or stop taking taps only when bound again. Swapping one listener for
+        // another needs no refresh, since rows read the field when tapped.
+        if (tapsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +125,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Book book = bookList.get(position);
+        holder.bindTaps(book, bookClickListener != null);
         if (Utility.LoadImages(context)) {
             // The thumbnail name is appended to AppController.BOOK_THUMBNAIL_URL, and a failed
             // load shows ic_nothumbnail.
